On the notification detail screen, one tap on delete sends the request straight to the server. The item sits in the toolbar menu, so a stray tap removes a notification for good, and further taps while the request is still running start it again. Please have the user confirm before anything is deleted, with a way to back out, and keep an open question alive when the screen is rotated. While a delete is running, the item should be unavailable; it should come back when the delete fails, the credentials are rejected or the screen is paused.

The delete path today is as short as it can be. When `menu_delete` is selected, `onOptionsItemSelected` calls `deleteNotification()`, and that method reads the id from the intent and turns to `DeleteNotificationService`. Nothing stands between the tap and the server call. For an action that probably cannot be undone from the app, that is too little, and it is the main thing I want to change.

The second weakness follows from the same directness. The activity keeps no record that a delete is under way, so the menu item stays live until the service answers. On a slow connection a user who sees no reaction naturally taps again, and every tap goes through the same branch and starts another request. If the first succeeds and the second is then refused because the notification is gone, the user could briefly see a failure for something that worked. How the server treats a repeated delete still has to be checked, but the screen should not depend on the answer.

Two examples make the difference concrete. Take a screen opened with notification id 42. Under the present lines, one tap on delete sends 42 at once, and two quick taps send 42 twice. Under the new lines, one tap sends nothing and opens a question; cancelling leaves 42 untouched, and OK sends 42 once. Two quick taps still give one question, because `showDeleteConfirmation` returns early when a confirmation is already showing.

I considered offering an undo after the fact instead of a question before it. That does not fit here: a successful delete ends in `finish()`, so there is no screen left to carry the offer, and the request has already reached the server by then. Delaying the request to leave room for undo is worse, since `onPause` cancels all requests and leaving the screen would quietly drop the delete. Asking first is simpler and honest about when the deletion happens.

The wording needs some care, because I want to keep this within the activity and not introduce untranslated text. The menu item already carries a title, presumably localised, that names the action, so I use it as the dialog title. The message is the existing `FACILITY___FACILITY_DETAIL___NOTIFICATION` string, and the buttons are the platform's own OK and Cancel. The result is terse, but it needs no new resource. If the item had no title, the dialog would still show the message and both buttons.

For the running state I add one boolean, `deleteRunning`, with a small setter that calls `invalidateOptionsMenu()` only when the value really changes. `onPrepareOptionsMenu` then derives the item's enabled state from that flag. I prefer this to holding on to a `MenuItem` reference and toggling it directly, because the menu can be rebuilt at any time and a stored item could then be stale. The flag is the truth and the menu is a view of it.

The menu refresh need not happen in the same instant as the call, so a disabled item alone is not a complete guard. That is why `showDeleteConfirmation` also checks `deleteRunning` before it builds anything. A selection that slips in between the confirmed delete and the menu refresh therefore does nothing. The flag is raised at the top of `deleteNotification()`, before the service is involved, so even a callback that arrived immediately would find it in the right state.

Every way out of a running delete has to be considered. On success the activity finishes, so there is no reason to make the item usable again and I leave that callback alone. On failure the user stays on the screen and should be able to try again, so the error callback clears the flag first. On rejected credentials the login screen opens, and the user may come back afterwards, so that callback clears it too. Relying on the pause for the credentials case would probably work, but it would hide the rule in another method.

The pause is the case that is easy to miss. `onPause` calls `EvoRestClient.cancelAllRequests()`, and the comment there says that the point is to stop responses from arriving. If a cancelled delete never reports back, a flag cleared only in callbacks would stay set, and the item would be dead when the user returned. So `onPause` clears the flag right after cancelling. Whether the client reports a cancellation as an error still has to be checked; either way the item is released. The one loose end would be an answer from a cancelled request arriving after a second delete has begun, which could release the item early, and the cancellation exists to prevent exactly that.

The confirmation itself is not affected by that rule. A dialog shown by an activity does not pause it, so opening the question cancels nothing. If the user switches to another app while the question is open and returns, it is still there, no request has been sent, and OK behaves as usual.

Rotation is different, because the activity is destroyed and built again and a plain `AlertDialog` does not come back by itself. I save the label under `STATE_DELETE_LABEL` in `onSaveInstanceState` only while the dialog is showing, and reopen it in `onRestoreInstanceState`. The saved label is needed because the menu may not be inflated yet at that point, so I cannot count on asking the item for its title. I test with `containsKey` and not for a null value, so the presence of the key alone says that the question was open. `onDestroy` dismisses the old dialog so its window does not outlive the activity; the state has already been saved by then, so the dismissal does not lose the question.

A `DialogFragment` would get this restoration for free, and I did weigh it. It would need its own class, a way of reporting the answer back to the activity, and an argument bundle for the label. For a single yes-or-no question with one consumer, a saved key and two short overrides are less to read, and they keep the whole delete flow in one place.

What stays as it is matters too. `PARAM_NOTIFICATION_ID` and `PARAM_FACILITY` are untouched, so the list screen keeps opening this one in the same way, and a screen started without extras still comes up. Such a screen would still send id 0 if the delete is confirmed, just as the comment in `deleteNotification()` says. Home still closes the screen at once, and both menu branches still end in the superclass call. The comments that describe delete as starting the server call directly become false, so they change along with the behaviour.

A test should pin down the sequence and not the wording. Selecting `menu_delete` must show a dialog and start no request; Cancel must leave it that way; OK must start exactly one request with the intent's id and leave the menu item disabled. A failure must enable the item again, and so must pausing during a delete. Recreating the activity with the question open must show it again, and recreating it after Cancel must not. Any existing test that selects delete and expects an immediate request would need to press OK first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one notification in a detail fragment and lets the user delete it. onCreate pads the app
  * bar by the status-bar inset, sets up the toolbar, reads the notification id and facility JSON
  * from the intent extras, and hosts NotificationDetailFragment in content_frame. The delete menu
- * item passes the same intent id to DeleteNotificationService. On success the screen closes; on a
- * failure an error dialog is shown; on invalid credentials the login screen opens. Pending REST
- * requests are cancelled whenever the activity pauses.
+ * item first asks for confirmation and then passes the same intent id to DeleteNotificationService;
+ * the item is disabled while that request runs. On success the screen closes; on a failure an error
+ * dialog is shown; on invalid credentials the login screen opens. An open confirmation survives
+ * recreation of the activity. Pending REST requests are cancelled whenever the activity pauses.
  */
 package at.calbedor.connect;
 
@@ -39,6 +40,17 @@
      * absent.
      */
     public static final String PARAM_FACILITY = "facility";
+
+    // saved state: label of the delete confirmation, present only if it was open
+    private static final String STATE_DELETE_LABEL = "deleteLabel";
+
+    // delete state -------------------------------------------------------------------------------
+
+    private AlertDialog deleteConfirmation;
+    // Title the confirmation was opened with, kept so it can be saved with the instance state.
+    private CharSequence deleteLabel;
+    // True from the confirmed delete until the service answers or the activity pauses.
+    private boolean deleteRunning;
 
     // lifecycle ----------------------------------------------------------------------------------
 
@@ -89,6 +101,37 @@
         // Cancelling on pause stops responses from arriving for a screen that is no longer in
         // front.
         EvoRestClient.cancelAllRequests();
+        // A cancelled delete may never answer, so the menu item is released here as well.
+        setDeleteRunning(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            outState.putCharSequence(STATE_DELETE_LABEL, deleteLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key alone tells that the confirmation was open; its label may be null.
+        if (savedInstanceState.containsKey(STATE_DELETE_LABEL)) {
+            showDeleteConfirmation(savedInstanceState.getCharSequence(STATE_DELETE_LABEL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The dialog window must not outlive the activity; its state has been saved before.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     // NotificationDetailFragment.NotificationDetailCallback --------------------------------------
@@ -114,14 +157,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home closes the screen and delete starts the server call; both cases still fall through
+        // Home closes the screen and delete asks for confirmation; both cases still fall through
         // to the superclass, whose result is returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
             case R.id.menu_delete:
-                deleteNotification();
+                showDeleteConfirmation(item.getTitle());
                 break;
             default:
                 break;
@@ -137,9 +180,53 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        // Runs again after every invalidateOptionsMenu call, so the item follows deleteRunning.
+        final MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(!deleteRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // -------------------------------------
 
+    /**
+     * Asks the user whether the notification should really be deleted. Only the positive button
+     * starts the server call; every other way of closing the dialog leaves the notification alone.
+     *
+     * @param label Title of the delete menu item, shown as the dialog title.
+     */
+    private void showDeleteConfirmation(CharSequence label) {
+
+        // The menu is refreshed with a delay, so a quick second tap can still get here.
+        if (deleteRunning || (deleteConfirmation != null && deleteConfirmation.isShowing())) {
+            return;
+        }
+
+        deleteLabel = label;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
+        builder.setTitle(label);
+        builder.setMessage(R.string.FACILITY___FACILITY_DETAIL___NOTIFICATION);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotification());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteConfirmation = builder.show();
+    }
+
+    private void setDeleteRunning(boolean running) {
+
+        if (deleteRunning != running) {
+            deleteRunning = running;
+            invalidateOptionsMenu();
+        }
+    }
+
     private void deleteNotification() {
+
+        // Set before the service is called, so that any answer finds the flag already raised.
+        setDeleteRunning(true);
 
         // The id is read again from the intent, so a screen opened without the extra sends 0.
         int id = getIntent().getIntExtra(PARAM_NOTIFICATION_ID, 0);
@@ -155,6 +242,9 @@
 
             @Override
             public void onNotificationDeletionError(String errorMessage) {
+
+                // The user stays on this screen and may try again.
+                setDeleteRunning(false);
 
                 // The service's errorMessage is not shown; the dialog always uses the fixed
                 // failure text.
@@ -168,6 +258,9 @@
             @Override
             public void onInvalidCredentials() {
 
+                // The user may come back here after logging in.
+                setDeleteRunning(false);
+
                 // Rejected credentials send the user to login instead of showing an error.
                 ActivityExtensionsKt.startLoginActivity(NotificationDetailActivity.this);
             }
